The show, order, ticketor and delivery-address URLs only come out right if the configured host in AppConfig.ycApiUrl does not end with a slash. If it does, every one of these URLs has a double slash after the host, and nothing but a comment warns whoever sets it. Such a request may miss its endpoint, so one stray character in configuration can break the whole show side of the app. Accept the host with or without slashes at its end and give the same correct URLs. Hosts without a trailing slash must give exactly the URLs they give today.

YC copies AppConfig.ycApiUrl as it stands, and each URL constant appends a path that begins with a slash. Nothing sits between the two, so the result is right only when the host has no slash at its end. The comment on YC says exactly this and makes it the duty of whoever sets ycApiUrl. That is a weak place for the rule: base URLs are often written with a trailing slash, and the mistake shows up only as wrong requests at run time.

Let H stand for a host with no slash at its end. With ycApiUrl equal to H, ADDRESS_DELETE_URL is H/yanchu/order/api/v1/delivery/delete, which is correct. With ycApiUrl equal to H followed by one slash, the present code gives H//yanchu/order/api/v1/delivery/delete. Some servers collapse the double slash, while others treat it as a different path and answer with an error. I have not checked which this server does, and the client should not depend on it. Once the host is cleaned, both settings give the first form, and so does H followed by two slashes.

All the affected constants start from YC, so the cause sits in one assignment and I want to mend it there. A small private method, withoutTrailingSlashes, takes the host and returns it with the slashes at its end removed, and YC is initialised from its result. The constants pick up the clean host with no change to their own lines. The alternative is a join method called for each path, but that touches every endpoint to solve a problem that belongs to the host alone, and a later constant could still bypass it by concatenating directly. Cleaning the value inside AppConfig is also possible, but other code may read that field and expect it as it is, which would have to be checked first. The requirement comes from how the paths are joined here, so it is better met here.

The method walks back from the end of the string while the last remaining character is a slash, then returns the part before that point. I prefer this to removing a single slash, because a doubled slash in configuration is the same mistake and costs nothing extra to cover. Slashes elsewhere in the host, such as those after the scheme or before a path prefix, are not at the end and stay. An empty host stops the loop at once and stays empty. A host with nothing to trim comes back with the same content, so existing settings keep their URLs.

A null host needs a moment's thought, because this code runs while the class initialises. Today a null ycApiUrl does not throw: concatenation turns it into the text null at the front of each URL, and the class still loads. Calling length() on it would instead fail the initialisation and turn a bad request into a crash. Handing null straight back keeps today's result, and hiding or reporting a missing host is a separate matter that I leave alone.

The moment at which the host is read does not change. YC is still set when the class initialises, after the start-up host choice that the class comment describes. ME_INFO does not use YC, so it remains a relative path. The presenters pass these constants straight to the network calls as strings, and their names and types stay as they are, so no caller has to change. The comments do need mending: the one on YC forbids a trailing slash, which stops being true, and the file and class comments should say that either form is accepted while each path still needs its leading slash.

A test should set ycApiUrl before ApiPaths is first touched, since the constants are fixed from then on. It should compare one full URL, say ADDRESS_DELETE_URL, for a host with no trailing slash, with one and with two, and expect the same string each time. Each case needs a fresh class loader or its own process, otherwise the first host sticks.

@@ -1,7 +1,8 @@
 /*
  * Keeps each show, order, ticketor and delivery-address endpoint as one constant string, grouped
  * by area. TicketApi therefore passes a complete URL rather than joining a path onto a base. To
- * move an endpoint, change only its string here.
+ * move an endpoint, change only its string here. Each path must start with a slash; the host may
+ * end with one or not.
  */
 package com.velreren.android.ticket.network.env;
 
@@ -9,16 +10,16 @@
 
 /**
  * Full URLs of the show (yanchu) and address/contact calls that TicketApi takes as {@code @Url}.
- * They are built on AppConfig.ycApiUrl when this class is first used, which is after
- * RxNetwork.updateBaseUrl() has chosen the host at start-up. ME_INFO is relative, so it goes to the
- * ticket server's base URL.
+ * They are built on AppConfig.ycApiUrl, less any slash at its end, when this class is first used,
+ * which is after RxNetwork.updateBaseUrl() has chosen the host at start-up. ME_INFO is relative, so
+ * it goes to the ticket server's base URL.
  */
 public class ApiPaths {
     /**
-     * The host and paths are joined with no separator. Each path below starts with a slash, so
-     * ycApiUrl must not end with one, or every URL gets a double slash.
+     * The host and paths are joined with no separator. Each path below starts with a slash, so any
+     * slash at the end of ycApiUrl is dropped here, or every URL would get a double slash.
      */
-    private static final String YC = AppConfig.ycApiUrl;
+    private static final String YC = withoutTrailingSlashes(AppConfig.ycApiUrl);
 
     public static final String ME_INFO = "app/v2/user/info";
 
@@ -58,4 +59,20 @@
     public static final String addressListUrl = YC + "/yanchu/order/api/v1/delivery/deliverys";
     public static final String saveAddressUrl = YC + "/yanchu/order/api/v1/delivery/saveOrUpdate";
     public static final String ADDRESS_DELETE_URL = YC + "/yanchu/order/api/v1/delivery/delete";
+
+    /**
+     * Returns the host with every slash at its end removed. Slashes elsewhere, such as those after
+     * the scheme, are kept. A null host is handed back as it is, because this runs while the class
+     * is being initialised and an exception here would make the whole class unusable.
+     */
+    private static String withoutTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
